Match output can be lost or break a reader when groups record it at the same time. Adding a row looks up the round's or group's table, creates it if missing and stores it, but the look-up and the store are not one step. Two groups finishing the first round together can each create a table, and one replaces the other along with its row. Readers also get the live list, so iterating it while rows are appended can fail. Recording and reading output should be safe across threads, and readers should get a stable copy of the rows.

The output side of this class holds two nested Hashtables: roundOutput maps a boxed round number to a Hashtable of group number to a Vector of String[] rows, and matchOutput maps a group number straight to a Vector. Each Hashtable call is synchronized by itself, but addRoundOutput and addMatchOutput do a get, test for null, create a new container and then put it. That is a check-then-act sequence, and nothing makes it atomic as a whole.

Output is recorded while the match runs, probably by the server control as each group finishes a round. Groups play in parallel, so those calls likely come from different threads. Take round 3 before any row exists for it. Group 0 and group 1 both call addRoundOutput. Both call roundOutput.get for 3 and both get null. Each builds its own round Hashtable, puts it under 3 and then adds its row. Whichever put runs second replaces the first table. Today getRoundOutput(0, 3) can then return an empty Vector although group 0 did report a row. addMatchOutput has the same gap within one group's key. That race is narrower, but it can still drop a row the same way.

There is a second problem on the read side. getRoundOutput and getMatchOutput return the stored Vector itself. The state writer walks getMatchOutput(group) for every group. If another thread appends while that walk is in progress, an iterator over the Vector can throw ConcurrentModificationException, or an index loop can read a half-updated size. The existing comment even advertises that adding to the returned Vector changes the recorded output. By contrast, the empty Vector returned for a missing key is detached. So the two cases of the same getter already behave differently.

My fix is to make all four output methods synchronized on the match. The adders then run their look-up, create and put as one unit. The getters take a copy of the stored Vector while holding the same lock and return that copy. The copy is built inside the lock from a Vector that is only ever appended to under that lock, so it is always consistent. After that, the caller can iterate it with no further coordination. It also removes the odd asymmetry: every result of a getter is now detached, whether rows exist or not.

I prefer this over two other approaches. One is to synchronize separately on roundOutput and matchOutput. That gives finer locking, but there is no real contention here, since rows arrive once per group per round. One lock is easier to reason about and matches how the getters and adders pair up. The other is to keep returning the live Vector and ask callers to lock it. That pushes the burden onto every reader and leaves the check-then-act race in the adders untouched. The settings getters and setters stay unsynchronized. They are written during setup, and this problem does not involve them.

Callers keep working. Of the output methods, ServerControl only calls the add methods. The state writer only reads what getMatchOutput returns, and it now gets the same rows in the same order, held in a fresh Vector. The only visible difference is that adding to a returned Vector no longer affects the match. The task states this, and the doc comments on both getters and the summary at the top of the class must say it, since the old wording about the live Vector becomes false. Copying costs one small Vector per read, and reads happen rarely.

After the fix, the round 3 example always ends with one round table holding both groups. getRoundOutput(0, 3) and getRoundOutput(1, 3) each return a Vector of size 1 holding that group's row. Missing data still gives an empty Vector. For example, getMatchOutput(7) on a group that never reported returns size 0, as it does today.

A test should start several threads that each add rows for distinct groups in the same fresh round, then join them. It should assert that every group's getRoundOutput has exactly the rows it added, and do the same for addMatchOutput. A second check should add a row to a Vector returned by getMatchOutput and confirm that a later call does not include it.

@@ -3,8 +3,9 @@
  * readable and writable through getter/setter pairs, along with text output gathered while the
  * match runs. Output is stored as String[] rows in two tables: one keyed by round and then group,
  * the other by group alone. The add methods create the nested tables on first use, and the get
- * methods return an empty Vector when nothing was stored. The copy constructor carries over
- * settings but not output.
+ * methods return a copy of the stored rows, or an empty Vector when nothing was stored. All
+ * output methods hold this match's lock, so groups may record output from separate threads.
+ * The copy constructor carries over settings but not output.
  */
 package edu.taldetor.ssel.multistage.server.data;
 
@@ -315,9 +316,10 @@
 	/**
 	 * Appends one row for a group in a round, and rows keep their call order. The keys are boxed
 	 * Integers, which match by value, so a new Integer with the same number finds the existing
-	 * table.
-	 */
-	public void addRoundOutput(int groupNum, int roundNum, String[] output)
+	 * table. The method holds this match's lock, so two groups reporting the first row of a round
+	 * at the same time cannot each create a table and have one replace the other.
+	 */
+	public synchronized void addRoundOutput(int groupNum, int roundNum, String[] output)
 	{
 		Hashtable round = (Hashtable)roundOutput.get(new Integer(roundNum));
 		if (round == null)
@@ -337,9 +339,10 @@
 	}
 	
 	/**
-	 * Appends one match-level row for a group, creating that group's Vector the first time.
-	 */
-	public void addMatchOutput(int groupNum, String[] output)
+	 * Appends one match-level row for a group, creating that group's Vector the first time. Holds
+	 * this match's lock so the look-up and creation happen as one step.
+	 */
+	public synchronized void addMatchOutput(int groupNum, String[] output)
 	{
 		Vector out = (Vector)matchOutput.get(new Integer(groupNum));
 		if (out == null)
@@ -352,11 +355,12 @@
 	}
 	
 	/**
-	 * When rows exist, returns the stored Vector itself, so adding to it changes the recorded
-	 * output. When the round or group has none, the empty Vector returned is not stored, so adding
-	 * to it has no effect on this match.
-	 */
-	public Vector getRoundOutput(int groupNum, int roundNum)
+	 * Returns a copy of the rows stored for a group in a round, in the order they were added, or
+	 * an empty Vector when the round or group has none. The copy is taken while holding this
+	 * match's lock, so it can be iterated safely while other groups keep adding output, and
+	 * changing it has no effect on this match.
+	 */
+	public synchronized Vector getRoundOutput(int groupNum, int roundNum)
 	{
 		Hashtable round = (Hashtable)roundOutput.get(new Integer(roundNum));
 		if (round == null)
@@ -366,20 +370,20 @@
 		if (group == null)
 			return new Vector();
 		else
-			return group;
-	}
-	
-	/**
-	 * Same behaviour as getRoundOutput: the live Vector when present, otherwise an empty Vector
-	 * that is not stored.
-	 */
-	public Vector getMatchOutput(int group)
+			return new Vector(group);
+	}
+	
+	/**
+	 * Same behaviour as getRoundOutput: a copy of the group's match-level rows, or an empty Vector
+	 * when there are none. Changing the result has no effect on this match.
+	 */
+	public synchronized Vector getMatchOutput(int group)
 	{
 		Vector goutput = (Vector)matchOutput.get(new Integer(group));
 		if (goutput == null)
 			return new Vector();
 		else
-			return goutput;
+			return new Vector(goutput);
 	}
 
 	public String getPackageName()
